MatrixState carries a projection matrix, a model matrix, a texture matrix and a mirror flag, but nothing in it is ready to draw with. The flag is only stored and returned, so a state marked as flipped hands out exactly the same matrices as one that is not, and every renderer has to multiply and mirror for itself. A state should be able to supply the combined vertex transform and a texture transform that honours the mirror flag, always reflecting its current contents. The existing getters, setters, fields and independent clones must keep behaving as they do now.

MatrixState is the place where a frame's transforms meet, yet it stops short of the two matrices a shader probably wants. It gives back projection and model separately, and it gives back the texture matrix as stored. The mirror flag sits beside them as a plain boolean: setFlipped assigns it, and no matrix here takes any notice. Whoever draws must know to multiply in the right order and must remember the flag.

Both steps are easy to get subtly wrong. Take a projection that scales x by 0.5 and a model that moves x by 0.4. Projection times model puts 0.2 in element 12, while the reversed product puts 0.4 there. Today the class returns the two inputs and leaves that choice to the caller. With getMvpMatrix the answer is always 0.5 in element 0 and 0.2 in element 12 for those inputs.

For the mirror I have two candidates: scale the model by -1 in x, or mirror the texture coordinates. Scaling the model reverses the winding of the geometry, which matters as soon as face culling is on, and it only looks like a mirror in place if the geometry is centred on its own origin. Mirroring the texture coordinate leaves the geometry alone and depends only on coordinates running from 0 to 1. I choose the texture side, and getMvpMatrix deliberately ignores the flag so that a renderer using both results does not mirror twice.

The order matters on the texture side too. The mirror has to act on the incoming coordinate, before the texture's own transform. Suppose the texture matrix is a quarter turn that sends (s, t) to (t, 1 - s). Mirroring first gives (t, s), which is still a swap of left and right as seen on the geometry. Mirroring last would give (1 - t, 1 - s), which swaps top and bottom instead. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating by 1 and then scaling by -1 in x produces s going to 1 - s ahead of the stored transform.

With an identity texture matrix and flipped set to true, getTexMatrix returns identity today, so a coordinate of (0.25, 0.5) stays where it is. It will go on doing that. The new getDrawTexMatrix returns a matrix with -1 in element 0 and 1 in element 12, and the same coordinate becomes (0.75, 0.5). With flipped set to false it returns the same sixteen values as the stored matrix.

I do not want to fold the mirror into getTexMatrix itself. That method hands out the live array, and edits made through it are meant to persist. If it returned mirrored values, a renderer that already looks at isFlipped would mirror a second time, and anyone writing through the array would be writing into a derived result. A separate method keeps the stored transform and the drawing transform distinct, and existing callers see no difference.

Remembering the product and recomputing it only after a setter runs is tempting, but it cannot be made reliable here. The matrix fields are public, and the second constructor keeps the caller's arrays, so an element can change without any method of this class being called. A dirty flag would miss those writes and return a stale product. One 4x4 multiplication per draw is small, so both methods work their answer out on every call.

What is worth keeping between calls is the memory. Each result goes into an array the object holds on to, so drawing does not allocate every frame. The price is a contract I have to write down: the returned array is overwritten by the next call, and a caller who wants to keep the values must copy them. I allocate these arrays on first use, because a state that is never drawn from has no need of them.

Reusing an array opens one trap. A caller can take the combined matrix and pass it to setModelMatrix, perhaps to bake in a transform. The next product would then be written into one of its own operands, which multiplyMM does not support. The texture side has a similar problem: if the mirrored result were assigned to texMatrix, each later call would mirror the stored array in place, and the picture would alternate. A small helper compares the kept array with the three source arrays and supplies a fresh one when it matches any of them.

Cloning needs attention for the same reason. super.clone copies references, so without further work the copy and its source would write their results into the same two arrays. RenderContext clones its matrix state when it builds a copy of itself, probably so that one copy can be drawn while the other is prepared, and sharing there would let one overwrite the other's result. I set both kept arrays to null in the copy, and it makes its own when first asked. Duplicating their contents would be wasted work, since they are always recomputed.

The comments have to follow. The class description should mention the two drawing matrices, the flag should say where it takes effect, and the texture field should say that it is never mirrored itself. The constructor's remark about keeping the caller's arrays also gains a consequence: later writes to them show up in the next combined matrix, which is what callers who animate an array in place would expect.

Visibility stays out of it. The methods give the same matrices whether or not the state is visible, because deciding whether to draw at all is the renderer's business, and an identity or zero matrix for a hidden state would only disguise a missing check. The timestamp is likewise untouched.

Tests should pin the 0.5 and 0.4 example, including a write to the model array between two calls, and the identity and quarter-turn texture cases with the flag on and off. They should check that texMatrix is unchanged after asking for the mirrored result twice, and that feeding a result back in as a source gives a correct next answer. A last case should take a result from a state, clone it, change the clone's model and ask the clone for its own, then confirm that the first array still holds its values. These need a working android.opengl.Matrix, so they probably belong with instrumented tests or an environment that supplies it.

@@ -5,6 +5,10 @@
  * and sets both flags false. The texture matrix is built as identity only on first read. Setters
  * and the second constructor keep the caller's arrays, while clone gives the copy arrays of its
  * own.
+ *
+ * For drawing, getMvpMatrix gives projection times model, and getDrawTexMatrix gives the texture
+ * matrix with the mirror flag applied. Both are worked out afresh on each call, into arrays this
+ * object keeps for the results, and neither changes the matrices it is built from.
  */
 package gl.render;
 
@@ -18,14 +22,22 @@
     //矩阵计算时的时间戳
     public long timestamp;
     //是否镜像
+    // Takes effect in getDrawTexMatrix only; the stored matrices are never mirrored.
     public boolean flipped;
     //是否可见
     public boolean visible;
+
+    // Result arrays of getMvpMatrix and getDrawTexMatrix, allocated on first use and then reused so
+    // that drawing a frame does not allocate. They hold no state of their own.
+    private float[] mvpMatrix;
+    private float[] drawTexMatrix;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    // Mirrors the texture from the next getDrawTexMatrix call on; getTexMatrix and getMvpMatrix give
+    // the same values either way.
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
@@ -46,7 +58,7 @@
 
     public MatrixState(float[] projectionMatrix, float[] modelMatrix,boolean visible,boolean flipped) {
         // Keeps the caller's arrays themselves, so later writes to those arrays change this state
-        // too.
+        // too, and show in the next getMvpMatrix result.
         this.projectionMatrix = projectionMatrix;
         this.modelMatrix = modelMatrix;
         this.visible=visible;
@@ -60,6 +72,17 @@
 
     public float[] getModelMatrix() {
         return modelMatrix;
+    }
+
+    // The combined vertex transform: the model matrix applies first, then the projection. The mirror
+    // flag is left out, since getDrawTexMatrix applies it. The array belongs to this object and is
+    // overwritten by the next call; copy it to keep the values.
+    public float[] getMvpMatrix() {
+        // Multiplied on every call: the source arrays are public and may be written to without any
+        // setter being called, so a remembered product could be stale.
+        mvpMatrix = resultArray(mvpMatrix);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        return mvpMatrix;
     }
 
     public long getTimestamp() {
@@ -97,6 +120,10 @@
         if (ret!=null) {
             ret.setProjectionMatrix(projectionMatrix.clone());
             ret.setModelMatrix(this.modelMatrix.clone());
+            // The result arrays must not be shared either, or the two instances would overwrite each
+            // other's results. The clone allocates its own when it is first asked for one.
+            ret.mvpMatrix = null;
+            ret.drawTexMatrix = null;
             // A texture matrix that is still null stays null in the clone, which then builds its
             // own identity matrix on its first getTexMatrix call.
             if (texMatrix != null) {
@@ -106,7 +133,8 @@
         return ret;
     }
 
-    // the transform of the frame's texture (a SurfaceTexture's), identity until set
+    // the transform of the frame's texture (a SurfaceTexture's), identity until set; kept as given,
+    // whatever the mirror flag says
     public float[] texMatrix;
 
     public float[] getTexMatrix() {
@@ -118,4 +146,31 @@
         }
         return texMatrix;
     }
+
+    // The texture transform to draw with: equal to getTexMatrix while flipped is false, mirrored in
+    // the s direction of the incoming coordinates while it is true. The array belongs to this object
+    // and is overwritten by the next call, so edits made through it do not persist.
+    public float[] getDrawTexMatrix() {
+        float[] source = getTexMatrix();
+        drawTexMatrix = resultArray(drawTexMatrix);
+        System.arraycopy(source, 0, drawTexMatrix, 0, 16);
+        if (flipped) {
+            // Both calls multiply on the right, so s becomes 1 - s before the texture's own
+            // transform applies. A rotated texture is therefore still mirrored along the s axis of
+            // the geometry and not along its own.
+            Matrix.translateM(drawTexMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(drawTexMatrix, 0, -1f, 1f, 1f);
+        }
+        return drawTexMatrix;
+    }
+
+    // Returns the given result array for reuse, or a new one if there is none yet or if a caller has
+    // since made it one of the source matrices, which a result must not overwrite.
+    private float[] resultArray(float[] current) {
+        if (current == null || current == projectionMatrix || current == modelMatrix
+                || current == texMatrix) {
+            return new float[16];
+        }
+        return current;
+    }
 }
